The server check only ever looks at the first server it is given. If that address does not answer, the whole probe reports a connection failure, even when a later server in the same call would have answered. An empty call crashes the background work instead of reporting a failure. The check should try the given servers in order and carry on with the first one that answers. The result should say which server was actually probed, so the caller can tell it apart from the others. An empty call, or no server answering, should end with the usual failure status rather than an exception.

Right now doInBackground casts its arguments to a Server array and reads servers[0].privateIp straight away. It builds a single ServerClient on that IP and asks it for "application". If that request throws ConnectionException, the result comes back with status 1 and nothing else filled in. The comment above that code already says so: only the first server's private IP is used, and an empty array throws. Any other servers passed to the task are ignored. An empty array fails with an index exception on the background thread rather than producing a CheckResult.

I want the first request to walk the array in order. For each server I create a ServerClient on its private IP with the same second argument, 2, and ask for "application". A ConnectionException moves on to the next server. The first success fixes ip for the rest of the probe and records the server in the result. If the loop ends without a success, the method returns status 1, which is already the failure code. The status comment above CheckResult creation stays true, and I extend it to say that an empty array or an all-silent array also gives 1.

I considered retrying every later step against the next server too, so that a failing "users" or "remote-access" request would fall through to another address. I reject that. After one server answers "application", its ApplicationResponse decides the version and edition checks. Switching servers halfway would mix one server's info with another's users or remote-access settings in the same result. So only the first request picks the server. From there client2 is built on the chosen ip exactly as now, and every later failure still ends the probe with status 1.

The caller needs to know which server answered, so CheckResult gains a public server field. It holds the Server whose application request succeeded, or null when none did. I also use that field as the loop's success marker. Testing resp for null would silently depend on get never returning null. A null privateIp would make testing ip for null ambiguous. Java's definite assignment also forces me to start ip and resp at null, because the compiler cannot prove the loop runs. The CheckResult javadoc gets a sentence about the new field, and the class comment at the top of the file says that servers are tried in turn and that only the answering one is probed further.

For callers, anything that constructs a CheckResult itself, as the check-server fragment does with new CheckResult(), still compiles, since I only add a field with a null default. A ServerCheckTask built with a ResultCallback2 still gets onResult with the same statuses for a single reachable or unreachable server. The new server field simply becomes set. The one visible difference for a single-element call is that result.server is now filled.

Edge cases: an empty array now yields status 1 with server and serverInfo null, instead of throwing. That behaviour change is intended and named in the task. A null element in the array still throws a NullPointerException when its privateIp is read, just as servers[0] being null did before. I am not adding a guard for that. Unreachable servers are tried one after another, so the time before a success grows with each silent server ahead of it. That is acceptable for a background task and keeps the order predictable. Parse failures of the application body are not treated as "try the next one". A server that answered but sent garbage is still that server's answer and still gives status 1.

Two examples. Called with servers A and B, where A refuses connections and B answers as a current-API edition-2 server with users and no external address: today the result is status 1 with serverInfo null, because only A is asked. Afterwards A's ConnectionException is skipped, B answers, server is B, and the probe runs on to status 6. Called with an empty array: today doInBackground throws ArrayIndexOutOfBoundsException. Afterwards it returns status 1 with server null.

A test should cover several cases. A first server that fails to connect followed by a good one should reach the same status a lone good server gives, with server pointing at the second. When every server fails, or the array is empty, the result should be status 1 with server null. When the first server answers but a later request on it fails, the result should stay status 1 with server still set to that first server and no request made to the second.

@@ -1,6 +1,7 @@
 /*
  * Probes a server with a fixed sequence of requests and reports the outcome in a CheckResult whose
- * status records where the sequence stopped. It reads the application info first. Then, depending
+ * status records where the sequence stopped. It reads the application info first, trying each
+ * given server in turn until one answers, and probes only that one from then on. Then, depending
  * on the server's API version, it reads either the user list or the default access group, and
  * finally the remote-access settings. onPostExecute hands the result to the callback.
  */
@@ -23,17 +24,27 @@
     public interface ResultCallback2 { void onResult(CheckResult r); }
     @Override
     public final Object doInBackground(Object[] args) {
-        // Only the first server's private IP is used, and an empty array throws.
+        // The servers are tried in order by private IP, and the first one that answers the
+        // application request is probed further; later requests go to that server only.
         Server[] servers = (Server[]) args;
         // status starts at 1, and every connection or parse failure below also returns 1, so a
-        // result of 1 means the probe failed somewhere.
+        // result of 1 means the probe failed somewhere. An empty array, or no server answering,
+        // gives 1 as well.
         CheckResult result = new CheckResult();
-        String ip = servers[0].privateIp;
-        HttpResponse resp;
-        ServerClient client = new ServerClient(ip, 2);
-        try {
-            resp = client.get("application", null, null);
-        } catch (ConnectionException e) {
+        String ip = null;
+        HttpResponse resp = null;
+        for (Server server : servers) {
+            ServerClient client = new ServerClient(server.privateIp, 2);
+            try {
+                resp = client.get("application", null, null);
+            } catch (ConnectionException e) {
+                continue;
+            }
+            ip = server.privateIp;
+            result.server = server;
+            break;
+        }
+        if (result.server == null) {
             result.status = 1;
             return result;
         }
@@ -137,9 +148,11 @@
 
     /**
      * users holds name strings and is filled only on the current-API path; defaultAccessGroupId
-     * keeps "1" unless an older server supplies its own.
+     * keeps "1" unless an older server supplies its own. server is the one that answered the
+     * application request, or null when none did.
      */
     public static final class CheckResult {
+        public Server server;
         public ApplicationResponse serverInfo;
         public RemoteAccessResponse remoteAccess;
         public String defaultAccessGroupId = "1";
